The score response accepts any value for its five point figures, including negative ones. A negative current total, negative points earned, a negative "about to expire" count or a negative "used" count has no meaning for a member. Today such a value is stored without complaint and passed on to whoever displays the scores, so a faulty calculation upstream is hidden. Setting a negative figure should fail at once with an error that names the field and the value. Null must still be accepted for a figure that was not filled in.

The class is a plain carrier for five point figures: myScore, getByOrderScore, getByOtherWayScore, aboutExpireScore and usedScore. Each is a nullable Long with its own setter, and each setter just assigns its argument to the field. The header comment says so: each figure is set on its own, and nothing derives one figure from another or checks that they add up.

That last point is deliberate, and I leave it alone. The figures come from different sources, and forcing myScore to equal the earned points minus the used points would put a rule in a response object that belongs to the service computing it. There is a narrower rule, though, that belongs to this class because it follows from what the fields are. Every figure is a count of points, and a count cannot be negative. A setter that stores -5 for usedScore accepts a value that no correct calculation can produce.

The cause is simple. The setters have no condition at all, so the object carries whatever the producer hands it. The service that builds this response, qryMyScore, returns it to its caller over a request/response boundary. A sign error there, for example summing deductions as negative numbers into usedScore, would reach the member's screen as "used points: -5" instead of failing where the mistake was made. I want the response object to refuse that value.

I considered three behaviours for a negative argument. Clamping to zero is the quietest, but it swaps one wrong number for another and hides the bug even better. Storing the value and adding a separate validation method leaves the check to every producer remembering to call it, which is the gap we have now. Throwing IllegalArgumentException from the setter is the only choice that makes the faulty value impossible to store through the normal path. So the setters will throw.

Null needs separate handling. The fields are nullable today, and a null figure means "not filled in", not "zero". The header comment says each figure is a nullable Long, and equals and hashCode treat two nulls as equal. The check therefore applies only when the value is non-null: a null argument is stored as before, and only a non-null value below zero is refused. Zero is a perfectly good count and passes.

Rather than writing the same comparison five times, I will add one private static helper beside canEqual. It takes the field name and the value, throws when the value is non-null and its longValue() is below 0L, and otherwise returns the value unchanged. Each setter then assigns the helper's result. This keeps every setter a single assignment, in the same shape as now, and guarantees the same message format for all five fields. The helper is private, so nothing outside the class gains a new name to depend on.

The message must say which field failed and with what value, because the exception will most likely surface far from the code that computed the figure. I will build it from the name passed in plus the value: "usedScore must not be negative: -5". The name passed is the field name as it appears in toString, so a log line with the exception lines up with the object's printed form.

Here are the concrete cases. Today setUsedScore(-5L) stores -5, and getUsedScore() returns -5. With the new setter the same call throws IllegalArgumentException with the message "usedScore must not be negative: -5", and the field keeps whatever it held before, null on a fresh object, because the assignment never happens. setMyScore(0L) stores 0 under both versions. setAboutExpireScore(null) stores null under both. setGetByOrderScore(Long.MIN_VALUE) is the extreme case: the comparison on longValue() catches it like any other negative number, since no arithmetic is involved that could overflow.

The getters are untouched. They still return the field as stored, so nothing changes for code that only reads the figures. The only visible change for callers is that a setter can now throw. That is a contract change, and I will document it with an @throws line on each setter rather than leave it for readers of the helper to discover.

Comments have to move with the code. The header says each figure is a nullable Long set on its own. That stays true, but it should now add that a setter refuses a negative figure with an IllegalArgumentException naming the field. The comment on myScore says nothing ties it to the other figures. That also stays true, and I will add that, like every figure here, it may be null but never negative. The comment on aboutExpireScore says it is stored only as a count. I will extend it to say that, being a count, it is never negative. usedScore has no comment today. A short one saying it is kept as a non-negative count of points spent, not as a deduction, states the sign convention whose violation motivated this work.

Deserialization matters. This object probably crosses a JSON boundary between the service and its callers, and JSON binders populate it through these same setters. A negative number in a payload will therefore now fail on the receiving side while the object is being built. For data produced by a correct service that never happens, and for a faulty one it is exactly the loud failure I want. Plain Java serialization would restore the fields without calling the setters. As far as I can tell that path is not used for this object, and the task is about the setters, so I leave it as it is.

The other members need no changes. equals and hashCode compare and hash the stored fields, and since no stored value can now be negative through the setters, their behaviour for all legal objects is unchanged. toString prints the fields as before. The serialVersionUID stays, because no field is added, removed or retyped, and the wire format is unchanged.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for -1, and the message names that setter's field and includes -1. Each accepts 0 and a large positive value and returns them unchanged from the getter. Each accepts null. After a rejected call the previous value is still in place: set 10, attempt -1, expect 10. One case with Long.MIN_VALUE covers the extreme. Finally, a test that binds a small JSON document with a negative figure to this class should expect the binding to fail, so the boundary behaviour I rely on is recorded.

@@ -1,6 +1,7 @@
 /*
  * Reports a member's score figures: current total, points earned from orders, points earned other
- * ways, points about to expire, and points used. Each is a nullable Long set on its own. No method
+ * ways, points about to expire, and points used. Each is a nullable Long set on its own; a setter
+ * refuses a negative figure with an IllegalArgumentException that names the field. No method
  * here derives one figure from another or checks that they add up. Equality and hashing run the
  * base class check and then compare the five figures in declaration order, treating two nulls as
  * equal.
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Nothing ties myScore to the figures below; a caller that needs them to agree must set
-	 * consistent values itself.
+	 * consistent values itself. Like every figure here it may be null but never negative.
 	 */
 	@DocField(value="我的积分")
 	private Long myScore;
@@ -28,11 +29,15 @@
 	private Long getByOtherWayScore;
 	
 	/**
-	 * Stored only as a count; this class holds no expiry date for these points.
+	 * Stored only as a count, so it is never negative; this class holds no expiry date for these
+	 * points.
 	 */
 	@DocField(value="即将失效积分")
 	private Long aboutExpireScore;
 	
+	/**
+	 * Points already spent, kept as a non-negative count rather than as a deduction.
+	 */
 	@DocField(value="已使用积分")
 	private Long usedScore;
 
@@ -69,6 +74,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcCustQryMyScoreRspBO;
+    }
+
+    /**
+     * Scores are point counts, so a negative figure can only come from a faulty calculation
+     * upstream. Null stays allowed and means the figure was not filled in.
+     */
+    private static Long requireNotNegative(final String name, final Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -112,24 +128,39 @@
         return this.usedScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if myScore is negative
+     */
     public void setMyScore(final Long myScore) {
-        this.myScore = myScore;
+        this.myScore = requireNotNegative("myScore", myScore);
     }
 
+    /**
+     * @throws IllegalArgumentException if getByOrderScore is negative
+     */
     public void setGetByOrderScore(final Long getByOrderScore) {
-        this.getByOrderScore = getByOrderScore;
+        this.getByOrderScore = requireNotNegative("getByOrderScore", getByOrderScore);
     }
 
+    /**
+     * @throws IllegalArgumentException if getByOtherWayScore is negative
+     */
     public void setGetByOtherWayScore(final Long getByOtherWayScore) {
-        this.getByOtherWayScore = getByOtherWayScore;
+        this.getByOtherWayScore = requireNotNegative("getByOtherWayScore", getByOtherWayScore);
     }
 
+    /**
+     * @throws IllegalArgumentException if aboutExpireScore is negative
+     */
     public void setAboutExpireScore(final Long aboutExpireScore) {
-        this.aboutExpireScore = aboutExpireScore;
+        this.aboutExpireScore = requireNotNegative("aboutExpireScore", aboutExpireScore);
     }
 
+    /**
+     * @throws IllegalArgumentException if usedScore is negative
+     */
     public void setUsedScore(final Long usedScore) {
-        this.usedScore = usedScore;
+        this.usedScore = requireNotNegative("usedScore", usedScore);
     }
 
     /**
